The recruit tab widget switches its tabs and content blocks on click, but the screen hosting it cannot tell which tab is showing or find out when the user switches tabs. Callers also have to make three separate setActive calls just to show one tab. I want the widget to remember its active tab, let the host read it, and tell the host when the user changes tabs. I also want one call that shows a single tab and hides the others. The three-call setup used today must keep working and must still count as selecting that tab.

Today the widget keeps two parallel lists, m_listTabs and m_listContents, and setActive flips a tab's highlight together with its content block's visibility. The shared click listener switches on the view id and makes three setActive calls per case: the clicked index gets true and the other two get false. Nothing records the result. Once a click has happened, the only record of which tab is showing is the views' own state. No callback exists, so the host screen cannot react to a tab change.

The host screen sets up the widget by calling setActive(0, true), setActive(1, false) and setActive(2, false). It then fills titles and rows through setTabTitle, setContentSubtitle and setContentDetail. So callers already treat "make tab i the only active one" as one operation, and they spell it out by hand each time. The click listener spells it out a fourth time. The gap is that this operation has no name, no memory and no way to notify anyone.

I plan to track the active index inside setActive itself rather than only in a new selection method. The existing caller goes straight to setActive. If tracking lived only in the new method, the host's own setup would leave the widget believing no tab is active while tab 0 is plainly shown. The rule in setActive is this: activating index i makes i the active index. Deactivating i clears the active index to -1 only if i was the active one. With the caller's sequence, setActive(0, true) records 0, and the two false calls for 1 and 2 leave it at 0, which matches the screen.

On top of that I add selectTab(int). It checks the index with isValidTabIndex, remembers the previous active index, and loops over m_listTabs calling setActive(i, i == sIndex). It then notifies the listener if the active index really changed. For index 1 the loop runs setActive(0, false), setActive(1, true) and setActive(2, false), the same calls the click listener makes today. In the loop, an earlier false call may briefly clear the index to -1, but the true call for sIndex always sets it. A later false call for a different index cannot clear it. The loop ends with m_sActiveIndex equal to sIndex.

The click listener keeps its switch on R.id and only swaps its three setActive calls for one selectTab call. I considered replacing the switch with m_listTabs.indexOf(v). It would work, but the comment in createSelf says the shared listener tells tabs apart by view id. Keeping the switch keeps that true and keeps the change focused. The example comment inside onClick describes the old direct calls, so I rewrite it to say tab_1 runs selectTab(1) and explain when the listener hears about it.

For notification I add a small public interface, OnTabSelectedListener, with onTabSelected(int). A setter stores it, and null clears it. I notify only when the index changes, not on every click. A host reacting to a tab change should not redo its work when the user taps the tab that is already open. Calling setActive directly never notifies, because it is the low-level per-tab switch and can leave the widget briefly in mixed states. Only selectTab, and so every click, counts as a selection. getActiveTabIndex returns the stored index, and -1 means nothing is active.

Edge cases. Before any setActive or selectTab call, getActiveTabIndex returns -1, because the field starts at -1. Field initializers run before the constructor body, so createSelf does not interfere. If a caller activates two tabs through setActive, for example setActive(0, true) then setActive(1, true), the stored index is 1, the last one activated. That is the best a single index can say about a state the widget never produces on its own. selectTab(5) goes through isValidTabIndex, which logs "Invalid Index : 5" and returns false, so nothing changes and no callback fires. That matches how the other public methods treat bad indices.

Two examples. Take the host's setup followed by a click on tab_2. Today the views switch to tab 2 and the host learns nothing. After the change, the index goes 0, briefly -1, and then 2, and the listener receives onTabSelected(2). A second click on tab_2 still rewrites the same view states, and the index stays 2. Because the previous value equals the new one, no second callback fires. Another example: with tab 1 active, setActive(1, false) hides block 1 and now also makes getActiveTabIndex return -1.

Nothing the host does today changes in behaviour. Its three setActive calls, its text setters and its findViewById cast all compile and show the same views. The file header comment says nothing of a recorded index or a listener. I extend it to mention the recorded index and the listener, and I keep its note that no initial tab is set, which stays true.

A test should pin down four behaviours:
- The host's three-call setup yields getActiveTabIndex of 0.
- Clicking each tab yields exactly one callback with that index.
- Clicking the already active tab yields none.
- setActive(i, false) on the active tab gives -1, and an out-of-range selectTab leaves both the views and the index alone.

@@ -3,9 +3,10 @@
  * Every constructor runs createSelf, which inflates the layout, gathers tabs and content blocks
  * into two parallel lists in id-array order, and attaches one shared click listener to each tab.
  * The text setters route by tab index to the matching tab or content block, and setActive toggles
- * a tab's highlight together with its block's visibility. A click activates the clicked tab and
- * deactivates the other two, so exactly one block is shown after any click; nothing here sets an
- * initial active tab.
+ * a tab's highlight together with its block's visibility and records which tab is active. A click
+ * selects the clicked tab and deactivates the other two, so exactly one block is shown after any
+ * click, and a registered OnTabSelectedListener hears when the active tab changes; nothing here
+ * sets an initial active tab.
  */
 package apply2.demo04.ap2.view;
 
@@ -25,6 +26,13 @@
     private static final String TAG = RecruiteTabAndContentView.class.getSimpleName();
 
     /**
+     * Receives the index of the tab that has just become active.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int sIndex);
+    }
+
+    /**
      * Tab and content ids must keep the same order and count, because index i of one list pairs
      * with index i of the other and isValidTabIndex checks only this array's length.
      */
@@ -42,6 +50,9 @@
 
     private final ArrayList<TabView> m_listTabs = new ArrayList<>();
     private final ArrayList<RecruiteContentView> m_listContents = new ArrayList<>();
+    // -1 while no tab is active.
+    private int m_sActiveIndex = -1;
+    private OnTabSelectedListener m_tabSelectedListener;
 
     public RecruiteTabAndContentView(Context context) {
         super(context);
@@ -76,7 +87,40 @@
         if (isValidTabIndex(sIndex)) {
             m_listTabs.get(sIndex).setTabActive(bActive);
             m_listContents.get(sIndex).setVisibility(bActive);
+            if (bActive) {
+                m_sActiveIndex = sIndex;
+            } else if (m_sActiveIndex == sIndex) {
+                m_sActiveIndex = -1;
+            }
         }
+    }
+
+    /**
+     * Activates the tab at sIndex and deactivates every other tab. The listener is told only
+     * when the active tab actually changes.
+     */
+    public void selectTab(int sIndex) {
+        if (!isValidTabIndex(sIndex)) return;
+
+        int sPrevious = m_sActiveIndex;
+        for (int i = 0; i < m_listTabs.size(); i++) {
+            setActive(i, i == sIndex);
+        }
+
+        if (sPrevious != sIndex && m_tabSelectedListener != null) {
+            m_tabSelectedListener.onTabSelected(sIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the most recently activated tab, or -1 when no tab is active.
+     */
+    public int getActiveTabIndex() {
+        return m_sActiveIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        m_tabSelectedListener = listener;
     }
 
     /**
@@ -115,23 +159,18 @@
     private final OnClickListener c_tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking tab_1, for example, runs setActive(0, false), setActive(1, true),
-            // setActive(2, false): tab 1 is highlighted and only content 1 stays visible.
+            // Clicking tab_1, for example, runs selectTab(1), which calls setActive(0, false),
+            // setActive(1, true), setActive(2, false): tab 1 is highlighted, only content 1 stays
+            // visible, and the listener hears 1 unless tab 1 was already active.
             switch (v.getId()) {
                 case R.id.tab_0:
-                    setActive(0, true);
-                    setActive(1, false);
-                    setActive(2, false);
+                    selectTab(0);
                     break;
                 case R.id.tab_1:
-                    setActive(0, false);
-                    setActive(1, true);
-                    setActive(2, false);
+                    selectTab(1);
                     break;
                 case R.id.tab_2:
-                    setActive(0, false);
-                    setActive(1, false);
-                    setActive(2, true);
+                    selectTab(2);
                     break;
             }
         }
